The floating button doesn't react when the screen rotates or changes size. A button docked on the right ends up mid-screen, or lower than the new height allows. The bottom launcher check also keeps using the old height. The button should stay docked on its side and on screen after such a change.

The screen size is captured in a few places. mScreenWidth, mScreenHeight and the static mLauncherScreenHeight are read once in init. updateIsRightBigger refreshes the instance width and height whenever refresh runs, but it only compares the current mParams.x against the new width. The docked position is either x = 0 or x = mScreenWidth, or slightly past either edge once the slide task overshoots its loop bound. That position is kept as an absolute pixel value. Nothing in the class reacts to a configuration change.

Take a 1080x1920 portrait screen with the button docked right at x = 1090, y = 1500. After rotating to 1920x1080, mParams still says (1090, 1500). The button sits in the middle of the wider screen, and its y lies below the new height. mLauncherScreenHeight stays 1920, so isReadyToLaunch needs y plus launcher height plus 50 to reach 1920, which a 1080-high screen can probably never satisfy.

I'll override the view's onConfigurationChanged. Attached views in an overlay window probably receive it through their window, so the button learns of the change without anything new in the manager. Before refreshing the metrics, I work out the side from the old width using the same left < right comparison the class already uses. 1090 < 1080 - 1090 is false, so the button stays on the right. Then updateIsRightBigger loads the new size, and x becomes 0 or the new mScreenWidth, here 1920. y is clamped to between 0 and mScreenHeight minus the view height, so 1500 becomes 1080 minus the button height. mLauncherScreenHeight gets the new height so the drop-on-launcher test works again.

The new x and y are also written to float_x and float_y with the same keys and meaning as the drag release, so a later init restores the corrected spot. The window update sits in the same try/catch that MagneticMoveTask uses, because the view may not be attached yet. Finally refresh picks the image for the side, which keeps the half-edge state consistent. A test should check that a right-docked button lands at the new width, a left-docked one stays at 0, and y never exceeds the new height.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.os.AsyncTask;
@@ -175,6 +176,41 @@
 
 		mIsRightBigger = left < right;
 
+	}
+
+	/**
+	 * Keeps the button docked on the same side when the screen size changes, e.g. on rotation,
+	 * pulls its y back inside the new height and saves the corrected position.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+
+		int oldX = BrasariaFloatManager.mParams.x;
+		boolean wasLeft = oldX < mScreenWidth - oldX;
+
+		updateIsRightBigger();
+		mLauncherScreenHeight = mScreenHeight;
+
+		BrasariaFloatManager.mParams.x = wasLeft ? 0 : mScreenWidth;
+		BrasariaFloatManager.mParams.y = Math.max(0, Math.min(
+				BrasariaFloatManager.mParams.y, mScreenHeight - getHeight()));
+
+		SharedPreferences.Editor edit = this.mSharedPreferences.edit();
+		edit.putInt("float_x", BrasariaFloatManager.mParams.x);
+		edit.putInt("float_y", BrasariaFloatManager.mParams.y);
+		edit.apply();
+
+		try
+		{
+			getWM().updateViewLayout(this, BrasariaFloatManager.mParams);
+		}
+		catch (Exception e)
+		{
+			Logs.i("info", e.toString());
+		}
+		refresh();
 	}
 
 	/**
